The settings tests' shared steps can only make one kind of user: the login step and the "already logged in" shortcut both hard-code the same password, nickname, weight, height and gender, each in its own copy. A test that needs another profile, such as a heavier user for calorie or upload figures, or another nickname, has to repeat the whole login by hand. The two copies can also drift apart unnoticed. Both ways of getting a logged-in user should take a profile a test can choose. Today's calls must keep producing exactly the same user as now.

The steps class offers two ways to get a logged-in user. `startLoggedIn` launches the app and registers a user with the stand-in through `BackendState.get().addUser("secret1", new JSONObject().put("nickname", "Ann").put("weight", 60).put("height", 170).put("gender", 1))`. It adds an email to that user's profile, types the email and "secret1" into the login screen, and waits for the login to finish. `loggedIn` builds the same kind of stand-in user with the same literal JSON. It then writes straight to the phone side: `setUsernamePassword(user.id, "secret1")`, `setUserId`, and a `UserInfo` with nickname "Ann", weight 60, height 170 and birth date "1990-01-01", saved through `UserInfoDao`.

So the profile of "the test user" exists twice, once per path. The password appears four times. Nothing lets a caller say "a user who weighs 80 kg". A test of anything that depends on the user's body data, such as sport sync, uploads or anything computed from weight and height, can only check the values for Ann. To use other values it has to copy one of these methods. The duplication also means that if someone changes the weight in one path, the two starting states quietly stop matching.

I want one description of a test user that both paths read. A caller can change individual values on it, and its defaults are exactly the literals used today. I add a small public static nested class, `Profile`, next to `Condition`, so it is reached the same way callers already reach `SetsSteps.Condition`. It holds password, nickname, weight, height, gender and birth date as public fields with today's values as initial values. Each field also gets a fluent setter that returns the profile. That way a test can write `new SetsSteps.Profile().weight(80)` inline, the same way the steps already chain `JSONObject.put`.

I considered two other shapes. One is to give the two methods extra parameters (nickname, weight, height, …). That makes every call site positional and fragile, and the list would grow with each field a test needs. The other is to let callers pass a raw `JSONObject`. That only covers the stand-in side: `loggedIn` also has to fill a `UserInfo` field by field, and the birth date is not part of the stand-in's JSON today. A typed profile covers both sides with one object and keeps the field names in one place.

`Profile` also gets two small helpers so that nothing about the user is spelled out twice. `toJson()` builds exactly the JSON passed to `addUser` today: nickname, weight, height and gender, and not the birth date. The stand-in's copy of the user therefore stays as it is. `email(userId)` returns `"u" + userId + "@example.com"`. `startLoggedIn` uses it once for the stand-in's profile and once for the login screen's user name field, which removes the second copy of that string concatenation. `toJson` is declared `throws Exception`, in the file's habit, because `JSONObject.put` can throw a checked exception and every caller of it already throws `Exception`.

The existing no-argument methods stay, with the same names and the same return values. `startLoggedIn()` becomes `return startLoggedIn(new Profile());` and `loggedIn()` becomes `return loggedIn(new Profile());`. The real work moves into `startLoggedIn(Profile)` and the static `loggedIn(Profile)`. The debug tools test, the third-party binding test, and the band sync and upload tests all call the no-argument forms. Because the defaults match the old literals, they get byte-for-byte the same state. For example, `loggedIn()` today calls `addUser("secret1", {"nickname":"Ann","weight":60,"height":170,"gender":1})` and saves a `UserInfo` with "Ann", 60, 170, "1990-01-01". Under the new lines, `new Profile()` has those very values, so the stand-in call and the saved row are identical.

With a changed profile, say `loggedIn(new Profile().nickname("Bob").weight(80))`, the stand-in receives `{"nickname":"Bob","weight":80,"height":170,"gender":1}` with password "secret1". The phone gets account `(id, "secret1")` and a `UserInfo` with "Bob", 80, 170, "1990-01-01". Both sides agree, which was the point of having one object. In `startLoggedIn(profile)` the same password feeds `addUser` and the password field on the login screen. A test that changes the password therefore still logs in, instead of failing the "login failed" wait.

Passing `profile.weight` (an `int`) where the literal `60` went compiles the same way. `setWeight` and `setHeight` already accept an int literal, so they take a numeric parameter, and an int variable converts to it just as the literal did. `setBirthDate` already takes the string literal, so `profile.birthDate` fits. I deliberately do not set gender on the `UserInfo` in `loggedIn`. The current code does not do it, I would have to guess a setter, and it would change the phone-side state that the band and upload tests probably start from. The gender field still matters for the stand-in side, which is where it is used today.

There are a few edge cases. A test might set a field to null, say the nickname. That goes into the JSON and into `setNick` as it would if a test wrote it by hand. The steps do not guard against it, and that is the caller's choice. The profile object is mutable, so a test that reuses one instance for two users gets two users with the same values but different ids. That is fine because the email derives from the id. The birth date only affects `loggedIn`, because in `startLoggedIn` the phone learns the profile from the stand-in through the real login, which carries no birth date. I note that in the field's comment so nobody expects it to reach the stand-in.

The class comment at the top says the steps go "from the start to the settings screen, and following what a screen opens". I extend it to mention that they also make logged-in test users with a chosen profile. The comments on the two methods get a variant that says the profile is taken from the argument. The no-argument comments stay true as they are, except that they now point at the default profile. The checks in `startLoggedIn` are all kept: the wait for the login screen to finish, the `App.getUserId_2()` comparison, and the check that the friends' circles screen opens.

A test built on this should pin down that a non-default profile arrives on both sides. For example, it could log in with `startLoggedIn(new Profile().weight(80))` and then check that the weight shown or used by the app is 80, not 60. It could also call `loggedIn` with a changed nickname and read it back through `UserInfoDao`. Existing tests act as the regression check for the defaults, since they keep calling the no-argument forms and expect Ann.

@@ -22,7 +22,10 @@
 
 import standin.BackendState;
 
-/** The settings tests' shared steps: from the start to the settings screen, and following what a screen opens. */
+/**
+ * The settings tests' shared steps: from the start to the settings screen, following what a screen opens,
+ * and logged-in users of the stand-in whose profile a test can choose.
+ */
 public class SetsSteps {
 
     public final Launcher launcher = new Launcher(null);
@@ -36,17 +39,21 @@
         return (SetsAboutActivity) follow(main);
     }
 
-    /** Starts the app and logs in from the side menu's header as a new user of the stand-in; returns the user id. */
+    /** Starts the app and logs in from the side menu's header as a new user of the stand-in with the default profile; returns the user id. */
     public String startLoggedIn() throws Exception {
+        return startLoggedIn(new Profile());
+    }
+
+    /** Starts the app and logs in from the side menu's header as a new user of the stand-in with the given profile; returns the user id. */
+    public String startLoggedIn(Profile profile) throws Exception {
         Launcher.grantManifestPermissions();
         main = (MainActivity) launcher.launchFromLauncher();
-        BackendState.User user = BackendState.get().addUser("secret1",
-                new JSONObject().put("nickname", "Ann").put("weight", 60).put("height", 170).put("gender", 1));
-        user.profile.put("email", "u" + user.id + "@example.com");
+        BackendState.User user = BackendState.get().addUser(profile.password, profile.toJson());
+        user.profile.put("email", profile.email(user.id));
         main.findViewById(R.id.ll1).performClick();
         final Activity login = follow(main);
-        ((EditText) login.findViewById(R.id.user_name_edt)).setText("u" + user.id + "@example.com");
-        ((EditText) login.findViewById(R.id.user_pass_word_edt)).setText("secret1");
+        ((EditText) login.findViewById(R.id.user_name_edt)).setText(profile.email(user.id));
+        ((EditText) login.findViewById(R.id.user_pass_word_edt)).setText(profile.password);
         login.findViewById(R.id.user_login_layout).performClick();
         assertTrue("login failed", waitFor(new Condition() {
             @Override
@@ -63,18 +70,22 @@
         return user.id;
     }
 
-    /** A new user of the stand-in, with what a login leaves on the phone (account, user id, profile); returns the id. */
+    /** A new user of the stand-in with the default profile, with what a login leaves on the phone (account, user id, profile); returns the id. */
     public static String loggedIn() throws Exception {
-        BackendState.User user = BackendState.get().addUser("secret1",
-                new JSONObject().put("nickname", "Ann").put("weight", 60).put("height", 170).put("gender", 1));
-        SharedPreferenceUtils.getInstance().setUsernamePassword(user.id, "secret1");
+        return loggedIn(new Profile());
+    }
+
+    /** A new user of the stand-in with the given profile, with what a login leaves on the phone (account, user id, profile); returns the id. */
+    public static String loggedIn(Profile profile) throws Exception {
+        BackendState.User user = BackendState.get().addUser(profile.password, profile.toJson());
+        SharedPreferenceUtils.getInstance().setUsernamePassword(user.id, profile.password);
         SharedPreferenceUtils.getInstance().setUserId(user.id);
         UserInfo info = new UserInfo();
         info.setUser_id(user.id);
-        info.setNick("Ann");
-        info.setWeight(60);
-        info.setHeight(170);
-        info.setBirthDate("1990-01-01");
+        info.setNick(profile.nickname);
+        info.setWeight(profile.weight);
+        info.setHeight(profile.height);
+        info.setBirthDate(profile.birthDate);
         UserInfoDao.saveUserInfo(info);
         App.getInstance().clearUserInfo();
         return user.id;
@@ -115,4 +126,56 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** The profile of a new user of the stand-in; the defaults are the ones the steps have always used. */
+    public static class Profile {
+        public String password = "secret1";
+        public String nickname = "Ann";
+        public int weight = 60;
+        public int height = 170;
+        public int gender = 1;
+        /** Only saved on the phone by {@link #loggedIn(Profile)}; the stand-in keeps no birth date. */
+        public String birthDate = "1990-01-01";
+
+        public Profile password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Profile nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Profile weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Profile height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Profile gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Profile birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        /** What the stand-in keeps of the user's profile. */
+        JSONObject toJson() throws Exception {
+            return new JSONObject().put("nickname", nickname).put("weight", weight).put("height", height)
+                    .put("gender", gender);
+        }
+
+        /** The account name that the login screen takes for the user with this id. */
+        String email(String userId) {
+            return "u" + userId + "@example.com";
+        }
+    }
 }
